The OfertaVinculo query builder can only match local and parceiro by a single id. A caller that needs offers for any of several parceiros or locais has no direct way to ask for it. Worse, chaining parceiroOuNulo or localOuNulo once per id under the default AND builder quietly narrows the result to the rows where the relation is null. I want to filter both relations by a set of ids, with and without the "or not linked" variant. This mirrors what produtos already offers for products, and lets price-table lookups cover several parceiros or locais in one query.

Today the single-key methods local and parceiro each add one EQ restriction on the related id path, "local.idLocal" and "parceiro.idParceiro". The OuNulo versions build an OR RestrictionGroup that pairs that EQ with an IS_NULL on the relation itself, then add the group to the builder's current group. Every one of these takes a single long. The only set-valued filter for a plain id lookup is produtos, which puts one IN restriction with the whole Set<Long> on the product path.

The gap shows when a caller holds several candidate ids. For plain matching, calling parceiro twice under the default builder adds two EQ restrictions to an AND group, so nothing can match both. For the OuNulo case it is subtler. parceiroOuNulo(7) contributes (parceiro.idParceiro EQ 7 OR parceiro IS_NULL). Adding parceiroOuNulo(9) next to it gives (EQ 7 OR IS_NULL) AND (EQ 9 OR IS_NULL). In practice that collapses to "parceiro is null", which is almost the opposite of what the caller meant. The only way out today is for the caller to build a RestrictionGroup by hand, and that bypasses the builder's whole purpose.

I add four methods: locais and parceiros for the plain case, and locaisOuNulo and parceirosOuNulo for the nullable case. The plain ones copy the shape of produtos: one IN restriction on the same id path the single-key method uses, taking the set as given. The nullable ones copy the shape of localOuNulo and parceiroOuNulo exactly, except that the first member of the OR group is an IN over the set instead of an EQ. With the new lines, parceirosOuNulo({7, 9}) yields (parceiro.idParceiro IN {7, 9} OR parceiro IS_NULL). That is the intended "any of these, or not linked at all", and it sits as one group inside the builder's AND. locais({3, 4}) yields a single local.idLocal IN {3, 4}.

I considered following the pattern of grupoParceiroOuNulo, which already takes a Set<Long>, but it goes through a QueryObject subquery over LancamentoVinculo and projects grupoParceiro back. That is a different entity and a heavier query than these relations need. local and parceiro are direct relations of OfertaVinculo, so the OR group used by the existing single-key OuNulo methods is the natural fit. It also keeps the new methods easy to compare against their single-id siblings. I also keep the existing long-based methods untouched rather than turning them into one-element sets, so current callers produce exactly the same restrictions as before.

On naming, I use plural method names next to the singular ones, as produtos does. Overloading local(Set<Long>) would also work, but plurals read more clearly in chains and avoid confusion with the single-key forms. I leave localFilial and tipoPedido alone for now. The concrete need is across parceiros and locais, and adding set variants everywhere would widen the change beyond that purpose.

For edge cases, a null or empty set is passed straight to the IN restriction, the same way produtos does it. How an empty IN renders depends on the DAO layer, which probably either fails or matches nothing, so I treat it as the caller's responsibility rather than adding special handling that produtos lacks. A set with one element behaves like the EQ variant in terms of matched rows. For the OuNulo variants, the null rows are always included whatever the set contains, which matches the single-key semantics.

Nothing else in the class needs to change. Set is already imported, and RestrictionGroup and IRestriction.IN are already used in this file in the same way. The class comment still holds, since each new method adds to the current group and returns this. The only change a caller can observe is the four new public methods. All existing methods keep their signatures, paths and restriction types.

A test should check several things. parceiros and locais each add exactly one IN restriction with the right path and the given set. parceirosOuNulo and locaisOuNulo each add one OR group holding an IN on the id path and an IS_NULL on the relation. Chaining parceirosOuNulo with locaisOuNulo under and() yields two sibling OR groups inside the AND. The existing parceiroOuNulo(7) output stays an OR of EQ 7 and IS_NULL.

@@ -55,6 +55,14 @@
 		return this;
 	}
 	
+	/**
+	 * Matches any local in the set. IN takes the whole set, as in produtos.
+	 */
+	public OfertaVinculoQueryBuilder locais( Set<Long> pks){
+		this.group.add( new Restriction(IRestriction.IN,"local.idLocal",pks));
+		return this;
+	}
+	
 	public OfertaVinculoQueryBuilder localFilial( long pk ){
 		this.group.add( new Restriction(IRestriction.EQ,"localFilial.idLocal",pk));
 		return this;
@@ -64,6 +72,11 @@
 		this.group.add( new Restriction(IRestriction.EQ,"parceiro.idParceiro",pk));
 		return this;
 	} 
+	
+	public OfertaVinculoQueryBuilder parceiros( Set<Long> pks){
+		this.group.add( new Restriction(IRestriction.IN,"parceiro.idParceiro",pks));
+		return this;
+	}
 	
 	public OfertaVinculoQueryBuilder tipoPedido(long pk){
 		this.group.add( new Restriction(IRestriction.EQ,"tipoPedido.idTipoPedido",pk));
@@ -109,6 +122,18 @@
 		return this;
 	}
 	
+	/**
+	 * Same OR shape as localOuNulo, but the id side is an IN over the whole set, so several
+	 * locais can be matched in one group instead of chaining localOuNulo under AND.
+	 */
+	public OfertaVinculoQueryBuilder locaisOuNulo( Set<Long> pks){
+		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		or.add( new Restriction(IRestriction.IN,"local.idLocal",pks));
+		or.add( new Restriction(IRestriction.IS_NULL,"local",null));
+		this.group.add( or );
+		return this;
+	}
+	
 	public OfertaVinculoQueryBuilder localFilialOuNulo(long pk){
 		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 		or.add( new Restriction(IRestriction.EQ,"localFilial.idLocal",pk));
@@ -125,6 +150,14 @@
 		return this;
 	}
 	
+	public OfertaVinculoQueryBuilder parceirosOuNulo( Set<Long> pks){
+		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		or.add( new Restriction(IRestriction.IN,"parceiro.idParceiro",pks));
+		or.add( new Restriction(IRestriction.IS_NULL,"parceiro",null));
+		this.group.add( or );
+		return this;
+	}
+	
 	public OfertaVinculoQueryBuilder tipoPedidoOuNulo(long pk){
 		RestrictionGroup or = new RestrictionGroup( IRestriction.OR );
 		or.add( new Restriction(IRestriction.EQ,"tipoPedido.idTipoPedido",pk));
